Date-time literals that none of the tolerant formats can parse are logged and then left in the model, so a cleansed ontology can still hold invalid xsd:dateTime values. Users who want a strictly valid model need an opt-in way to drop such statements instead. The default should stay as it is.

Today cleanseOntology treats a null from fixMalformedDateTime as "nothing to do". That null comes back in two different cases: the literal already parses as XsdDateTime, or tolerantDateParse threw ParseException and the value was only logged. The caller cannot tell them apart. So an unparseable value can never be handled any other way than being kept.

I want a boolean option, off by default, with a public setter so whoever configures the cleanser can turn it on. To let the caller tell the cases apart, fixMalformedDateTime returns the input node itself when parsing fails. null still means "well-formed, no change", and a new node still means "replacement". In cleanseOntology an identity check against stmt.getObject() picks out the unparseable case. When the option is on, it queues only a remove and sets changes, so the existing single commitQueued after the scan also covers these removals. I prefer this to re-running XsdDateTime and tolerantDateParse in the caller, which would parse every bad value twice and log twice. I also prefer it to a separate result type, which is more than this small choice needs. fixMalformedDateTime is private, so changing what it returns affects no other class.

With the option off, nothing changes for callers. The unparseable branch queues nothing and leaves changes alone, and the warning is still logged. The comment in the catch block, which says such values stay in the model unchanged, has to be reworded. After the change the outcome depends on the caller and the option, and the returned node is the marker. A test should cover three cases with both settings: a well-formed value, a value like "2005-06-01 10:20:30" that the first default format fixes, and a value such as "not a date" that no format parses.

Take the single statement whose object is "not a date" typed xsd:dateTime. Now the warning is logged, nothing is queued, and cleanseOntology returns false. With the new lines and the option left off, the result is the same. With the option on, the statement is queued for removal, commitQueued runs, and the method returns true.

@@ -29,6 +29,13 @@
 
     private static final Log LOG = LogFactory.getLog(MisformattedDateCleanser.class);
 
+    /** When true, statements whose dateTime value no format can parse are removed. */
+    private boolean removeUnparseable = false;
+
+    public void setRemoveUnparseable(boolean removeUnparseable) {
+        this.removeUnparseable = removeUnparseable;
+    }
+
     public boolean cleanseOntology(RdfModel rdfModel) {
         boolean changes = false;
         for (Iterator i = rdfModel.getStatements().iterator(); i.hasNext();) {
@@ -36,7 +43,13 @@
             // Only objects typed xsd:dateTime are checked, and all other statements pass through.
             if ("http://www.w3.org/2001/XMLSchema#dateTime".equals(stmt.getObject().getType())) {
                 RdfNode cleansedObject = fixMalformedDateTime(stmt.getObject());
-                if (cleansedObject != null) {
+                if (cleansedObject == stmt.getObject()) {
+                    // Unparseable value: kept unless removal was requested.
+                    if (removeUnparseable) {
+                        rdfModel.queueRemove(stmt);
+                        changes = true;
+                    }
+                } else if (cleansedObject != null) {
                     rdfModel.queueAdd(new RdfStatement(stmt.getSubject(), stmt.getPredicate(), cleansedObject));
                     rdfModel.queueRemove(stmt);
                     changes = true;
@@ -69,8 +82,8 @@
         } catch (ParseException e) {
             // Not cleansed, because we can't parse it
             LOG.warn("Could cleanse dateTime value " + tNode, e);
-            // Values no format can parse are logged and stay in the model unchanged.
-            return null;
+            // Returning the node itself marks it as unparseable; the caller keeps or removes it.
+            return tNode;
         }
     }
 
